A screen or listener that appears after connectivity has settled hears nothing until the next change, so it cannot show whether the device is online. Let a single receiver ask for the connectivity codes most recently sent out, without disturbing other receivers. The caller should be able to tell when there is nothing to report, including after the service has been released.

Notices are purely event driven. The private netChangeNotice takes the state and availability codes for one batch, clears the pending availability field and loops over the activities known at that moment. Anything that joins later has missed the batch. There is also nothing to fall back on: both netState and netAvailable are private, and the availability code is set to null as soon as it goes out. A page opened on stable Wi-Fi therefore has no way to learn that from this object.

Exposing the two existing fields would be the shortest route, but it gives poor answers. netAvailable means "pending", so it is normally null, and netState can already hold a code whose batch has not gone out. A late receiver would then get a state early and possibly the same state again from the batch. I prefer to remember what was actually dispatched, in a separate lastNotice pair written where the pending code is cleared. Leaving netAvailable uncleared is no option either, because the existing comment promises that each availability code is delivered once.

A batch often carries no availability code, so the remembered pair has to keep the previous one. Suppose the first batch is the Wi-Fi code with AVAILABLE and the next is the mobile code with null. Today, after the second batch, a new receiver gets nothing, and netAvailable is null. With the new lines lastNotice becomes mobile with AVAILABLE, and replayLastNotice sends the mobile code first and AVAILABLE second. It goes through the existing three-argument netChangeNotice, so the order matches an ordinary notice. Before any state code is known, the early return on NETWORK_DEFAULT means nothing is recorded, and the replay returns false without calling the receiver.

Release needs care. Once the callback is unregistered, the remembered codes can go stale unnoticed, so they are dropped together with networkCallback. A batch may still be waiting at that moment; it should go out as it does now, but it must not refill the memory, hence the check on networkCallback before recording. The program calls release and register again from elsewhere, so the first notice after a new registration has to fill the pair afresh. Keeping both codes in one volatile reference means a caller on another thread never sees a state from one recorded pair matched with an availability from another.

The replay runs on the calling thread and lets an exception from the receiver reach its caller, which seems right for a direct request. It must not be called from netChanged itself, since that would recurse, so the comment says so. A test should pin down that the replay returns false before the first notice and after release, that availability is carried over a batch without one, that the state precedes availability, and that only the given receiver is called. Ordinary dispatch should deliver exactly the codes it delivers now.

@@ -45,6 +45,12 @@
      */
     @Volatile
     private var netAvailable: Int? = null
+    /**
+     * State and availability codes of the last notice sent while registered. The availability code
+     * is carried over when a notice has none; null before the first notice and after release.
+     */
+    @Volatile
+    private var lastNotice: Pair<Int, Int?>? = null
 
     private fun netChangeNotice(netState: Int, netAvailable: Int?) {
         // Returning here leaves netAvailable uncleared, so an early AVAILABLE is delivered
@@ -53,6 +59,10 @@
         // Cleared before dispatch so each availability code is delivered once, while netState
         // keeps its value; the parameter already holds the value to send.
         NetConnectService.netAvailable = null
+        // A notice still pending when release runs is sent as usual but not remembered.
+        if (networkCallback != null) {
+            lastNotice = Pair(netState, netAvailable ?: lastNotice?.second)
+        }
         try {
             for (activity in ActivityExt.netChangeImpl) {
                 // Work is posted to each activity's UI thread: its fragments are notified first,
@@ -145,7 +155,21 @@
                 logStackTrace("default", ex)
             }
             networkCallback = null
-        }
+            // Changes go unseen from here on, so the remembered codes may no longer be true.
+            lastNotice = null
+        }
+    }
+
+    /**
+     * Sends the codes of the last notice to impl alone, for a receiver that appeared after it went
+     * out. Runs on the calling thread; do not call it from netChanged, as that would recurse.
+     *
+     * @return false if there is no notice to repeat, in which case impl is not called
+     */
+    fun replayLastNotice(impl: INetChangeProtocol): Boolean {
+        val (state, available) = lastNotice ?: return false
+        netChangeNotice(impl, state, available)
+        return true
     }
 
     class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
